The templates tests only ever delete when there is a single template, so nothing checks that "Удалить" removes the row that was long-tapped and leaves the others alone. A delete that cleared the whole list, or removed the wrong row, would pass today. Editing is also only checked together with adding a reminder, so nothing shows that renaming a template with no reminder keeps its amount and still shows no reminder. I want cases for both: deleting one of two templates, with the survivor still paying correctly, and renaming a template that has no reminder.

The first test in the class, addEditDeleteShowInList, ends by long-tapping row 0, choosing menu item 2 and confirming the DialogDelete with btnOk. After Host.finished it checks that list.getCount() is 0. With one template in the list, that count says nothing about which row went away. If deletion wiped every template, or always removed the first one whatever position was tapped, the test would pass just the same.

The same test edits the template in a single step that sets a reminder and renames it at once. Afterwards txt_comment shows "Напоминание: 17.05.2031". That shows a reminder can be added. It does not show what a plain rename leaves behind: that the amount is unchanged and that the comment view stays empty when no reminder was set.

I want two new cases. The first signs in with a fresh login, adds two templates with different services, and deletes the second row. It then checks that exactly one row is left, that it is the right one, and that tapping it still opens a filled payment form. The second signs in with another fresh login, adds one template, renames it through "Редактировать" without touching the reminder, and checks the name, the amount and the empty comment.

The delete steps are now needed in two tests. They are the long tap on item 2, the class check against DialogDelete, the click on btnOk and Host.finished. I will move them into a private static helper, deleteRow(main, list, position), next to orderIcon at the bottom of the class, and have the existing test call it with position 0. The helper still asserts DialogDelete.class against the opened activity's class, so the existing test loses no check. It keeps its own comment that OK removes the only template, followed by the count of 0.

I will not add an assertion for the dialog's class inside each new test by hand. That would repeat the same four lines and the same comment twice. A shared helper also keeps both tests exercising deletion through one identical path, so a difference in results points at the row, not at the steps.

The two-template case uses Host.signIn("0671110005", false). It adds "Мой телефон" from kyivstar with Phone 0671234567 and amount 25, and "Б интернет" from internet with Account 12345 and amount 100. These are the same service, field and value shapes the other tests already pass to TemplateSteps.add. The comments in the order test say the default simple order is alphabetical by name, and the payFromTemplate test relies on "Копия" sorting before "Мой". Б comes before М in the same way, so the list reads "Б интернет, Мой телефон". Position 1 is therefore "Мой телефон".

Deleting that row must leave getCount() at 1 and row 0's txt_name at "Б интернет". Under a faulty delete that always removed row 0, the survivor would be "Мой телефон". Under one that cleared the list, the count would be 0. Both fail the new checks, whereas the old single-template test would accept either.

Checking only the list is still a little shallow. A stale adapter row could show the right name while the underlying template is a different one. So the test also taps row 0 with list.performItemClick(null, 0, 0), as the payFromTemplate test does, and takes the ActPayment1Insert from Host.next. It then uses TemplateSteps.assertFilled with "Б интернет", "12345" and "100.00". The existing comment says the amount comes back with two decimals, 25 becoming 25.00, so 100 comes back as 100.00.

The rename case signs in as "0671110006" and adds the same kyivstar template as the first test. It opens the edit form with TemplateSteps.longTap(main, list, 0, 1) and saves it as "Телефон мамы" without calling TemplateSteps.reminder, then returns with Host.back(main). The list must still hold one row, with txt_name "Телефон мамы" and txt_summ "25". rowText for txt_comment must be null, which is how the first test already reads an empty comment view. If saving an edit wrote a reminder with some default date, that last check would catch it.

Each test in the class signs in with its own login so that it starts from an empty list, and the header comment says so. The two new logins continue the numbering after 0671110004. They probably need nothing special from the stand-in server, since signIn with the other numbers works the same way. No existing test uses either number, so none of the lists can see templates left behind by another test.

The class comment at the top lists what the tests cover, so it has to name the two new cases. Other files do not refer to this class by member, and the helper is private, so nothing outside the class changes. The existing tests keep every assertion they have. The only difference is that addEditDeleteShowInList reaches its DialogDelete check and its OK click through deleteRow.

One edge worth noting is the order of the steps inside deleteRow. Host.finished(main, delete) runs before the caller looks at the list, exactly as in the inline version, so getCount() is read after the dialog has closed and the list has been refreshed. The position is passed straight through to TemplateSteps.longTap. Position 0 therefore behaves as before, and position 1 targets the second row of whatever order the list currently shows, which here is the simple order.

@@ -2,7 +2,9 @@
  * Drives the templates section through the app's own screens. It covers adding a template from a
  * filled payment form, editing it with a reminder, deleting it, and sorting the list three ways.
  * It also covers reading a saved reminder back, refusing an empty name, paying from a template,
- * duplicating a template, and installing a home-screen shortcut. Each test signs in with a
+ * duplicating a template, and installing a home-screen shortcut. It checks that deleting one of two
+ * templates removes only the tapped one, and that renaming a template without a reminder keeps its
+ * amount and shows no reminder. Each test signs in with a
  * different login, so each starts from an empty list. TemplateSteps performs the steps,
  * Screens.rowText and Screens.rows read list rows, and orderIcon reads which resource the order
  * item's icon was made from.
@@ -76,13 +78,26 @@
 		// The row's comment now shows the reminder's start date as day.month.year.
 		assertEquals("Напоминание: 17.05.2031", rowText(list, 0, R.id.txt_comment));
 
-		// long tap, "Удалить", confirmed
-		Activity delete = TemplateSteps.longTap(main, list, 0, 2);
-		// Menu item 2 leads to a DialogDelete confirmation, and OK removes the only template.
-		assertEquals(DialogDelete.class, delete.getClass());
-		delete.findViewById(R.id.btnOk).performClick();
-		Host.finished(main, delete);
+		// long tap, "Удалить", confirmed: OK removes the only template.
+		deleteRow(main, list, 0);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void renameWithoutReminderKeepsAmount() {
+		Activity main = Host.signIn("0671110006", false);
+		TemplateSteps.add(main, "kyivstar", "Phone", "0671234567", "25", "Мой телефон");
+		ListView list = TemplateSteps.templates(main);
+
+		// long tap, "Редактировать": only the name changes, no reminder is set
+		Activity edit = TemplateSteps.longTap(main, list, 0, 1);
+		TemplateSteps.save(edit, "Телефон мамы");
+		Host.back(main);
+		assertEquals(1, list.getCount());
+		assertEquals("Телефон мамы", rowText(list, 0, R.id.txt_name));
+		assertEquals("25", rowText(list, 0, R.id.txt_summ));
+		// Saving the edit must not invent a reminder, so the comment view stays empty.
+		assertNull(rowText(list, 0, R.id.txt_comment));
 	}
 
 	@Test
@@ -193,6 +208,36 @@
 		TemplateSteps.assertFilled(Host.next(act, ActPayment1Insert.class), "Мой телефон", "0671234567", "25.00");
 	}
 
+	@Test
+	public void deleteOneOfTwoKeepsTheOther() {
+		Activity main = Host.signIn("0671110005", false);
+		TemplateSteps.add(main, "kyivstar", "Phone", "0671234567", "25", "Мой телефон");
+		TemplateSteps.add(main, "internet", "Account", "12345", "100", "Б интернет");
+		ListView list = TemplateSteps.templates(main);
+		// Simple order is alphabetical, so the phone template is the second row.
+		assertEquals("Б интернет, Мой телефон", rows(list, "name"));
+
+		deleteRow(main, list, 1);
+		// Only the tapped row is gone; the other template stays.
+		assertEquals(1, list.getCount());
+		assertEquals("Б интернет", rowText(list, 0, R.id.txt_name));
+		assertEquals("100", rowText(list, 0, R.id.txt_summ));
+
+		// The remaining template still opens its own payment form, amount with two decimals.
+		list.performItemClick(null, 0, 0);
+		ActPayment1Insert pay = Host.next(main, ActPayment1Insert.class);
+		TemplateSteps.assertFilled(pay, "Б интернет", "12345", "100.00");
+	}
+
+	/** Long-taps the row at position, picks "Удалить" and confirms it with OK. */
+	private static void deleteRow(Activity main, ListView list, int position) {
+		Activity delete = TemplateSteps.longTap(main, list, position, 2);
+		// Menu item 2 leads to a DialogDelete confirmation.
+		assertEquals(DialogDelete.class, delete.getClass());
+		delete.findViewById(R.id.btnOk).performClick();
+		Host.finished(main, delete);
+	}
+
 	/** The icon of the action bar's order item, as shown. */
 	private static int orderIcon(Activity main) {
 		// The order item is found as a view inside the window's decor view. The cast relies on the
